The Mine tab tests cover only part of what a user does there. Deleting a work is tested only when the server refuses it, so a delete that should succeed could break unnoticed. No test shows that another user's works stay out of the list. Feedback is tested with exactly one screenshot, never with several or with none, and per-picture progress is ignored. Please cover these cases, checking what the server ends up holding as well as what the controllers report. The existing checks must stay at least as strict.

The tests drive the Mine tab's controllers against one local backend and check both the callbacks and what the server keeps. That is a good base, but the cases are narrow. The work tests concern a delete that must be refused, and the feedback test sends one screenshot. The ordinary outcomes, such as a delete that goes through or a feedback that is only text, have no check of their own.

The delete side shows the gap most clearly. In the refusal test, the first callback passed to `deleteWork` is `Consumer1 { fail("deleted") }`, so that callback evidently means that the work is gone. The test ends by asserting that `myWorks(controller)` still equals `listOf("参赛作品")`. A controller or server that refused every delete would satisfy all of this. What is missing is a case in which the callback that fails there is the one that has to fire.

I therefore want a delete test with two works for one user, where only one material is in `server.materialsInActivities`. Deleting the other must reach the first callback, while the failure and refusal callbacks fail the test. With two works, the final list proves two things at once: the free work is gone, and the work in the activity is untouched. With a single work, the expected list would be empty, and `myWorks` also returns an empty list for a null reply, so that check would be weaker.

For concrete values, the works are "参赛作品二", which is in an activity, and "未参赛作品", which is not. Before the delete, both titles must be listed; afterwards the list must equal `listOf("参赛作品二")`. The list beforehand matters, because without it a work that was never listed would look the same as a work that was deleted. I sort both sides of that first comparison, since nothing here fixes the order in which works come back.

The second gap on the work side is ownership. The refusal test expects a single title, but it does not set up another user's work, so it does not state on purpose that such works are excluded. The new case adds "我的作品" for the signed-in user and "别人的作品" for a second user, then expects exactly `listOf("我的作品")`. If the server or the controller ignored the owner, the second title would appear and the comparison would fail.

These cases need a controller only to load a list, so I let `myWorks` create a `MyWorksController` by default. The existing call that passes a controller keeps its meaning. In the delete test I pass the deleting controller for the final list, because that is closer to the real screen: the same object removes the work and then reloads its first page.

On the feedback side, the helper's `pictures` parameter is an `ArrayList<String>?`, so null is clearly meant to be a valid argument, yet the screenshot test passes a list with one path. Its stored check also reads `getAsJsonArray("ossFile")[0]`, which suits exactly that case. For a feedback without pictures, that expression would fail on a missing or empty array. It would also overlook a second entry, because it looks only at index 0.

I prefer one helper that returns the stored bytes of every picture named by the newest feedback over repeating the JSON lookup in three tests. It returns an empty list when `ossFile` is absent or a JSON null, since I do not want to guess which form the server keeps for a text-only feedback. An empty array gives an empty list as well. Every named key must still resolve, because the `!!` on `server.oss.file` stays.

The existing screenshot test becomes slightly stricter with this helper. The file still holds the bytes 1, 2, 3, 4, and the stored bytes must still equal them. Taking the picture with `single()` means that a feedback naming the same screenshot twice now fails, whereas the present lookup at index 0 would accept it. Temporary files come from a small helper that also calls `deleteOnExit()`, so three screenshots across the tests do not pile up in the temporary directory.

For several screenshots I send two files with different contents, 5, 6, 7 and 8, 9. The stored pictures must be two, and as a set their contents must match the files. If both uploads landed under one key, the set would contain only one of the two contents and the comparison would fail. I compare without regard to order because the uploads may finish in any order, and nothing here promises that the entries follow the list.

The same test is the natural place to stop ignoring progress. At present `onPicUploaded(posInList: Int)` has an empty body in the helper, so a controller that never reported a picture would go unnoticed. I give the helper an optional function that receives each position, with a default that does nothing, so the other calls need no change. The callback probably fires once per picture. I assert that there are as many distinct positions as pictures, without pinning whether counting starts at zero.

Those callbacks may arrive on upload threads, so the positions go into a synchronized list, which is cheap here. Reading it after `feedback` returns is safe enough if every picture is reported before `onSubmitSuccess`, which is the sensible order because the screenshot goes up before the feedback that names it. That order, like the number of calls per picture, still has to be confirmed against the controller.

The text-only case sends "只有文字" with null pictures. The number of stored feedbacks must rise by exactly one, the newest entry must contain the text, and it must name no picture. I look for the text in the entry's JSON string, because I would otherwise have to assume the name of the field that holds it. The count matters because the server is shared: without it, an entry left by another test could be mistaken for this one. I leave out an empty list of pictures, since null already covers a feedback with nothing attached.

Sharing the server also shapes the rest. Users stay apart through their mobile numbers, so every new test uses numbers that do not occur in the neighbouring tests. The feedback list has no such separation, and the comment beside the server should say so, to keep later tests from assuming a fixed count. The opening description of the checks should also mention the wider delete and feedback cases.

@@ -5,6 +5,8 @@
  * Controller callbacks are routed into `AccountControllerTest.Outcome` objects, and `await()`
  * holds the test until the asynchronous reply arrives. The checks cover both what the controllers
  * return and what the server kept: the work list, the stored feedback and the stored upload bytes.
+ * Deleting a work is driven both ways, refused and carried out, and feedback is sent without
+ * pictures, with one and with several.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -16,6 +18,8 @@
 import cn.daltefen.ipshanghai.ui.home.controller.MineController
 import cn.daltefen.ipshanghai.utils.ObserverSubscriber
 import io.reactivex.Observable
+import java.io.File
+import java.util.Collections
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,6 +48,17 @@
         // Runs before each test, so AppUtils holds the Robolectric application before any
         // controller is built.
         AppUtils.init(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun myWorksListsOnlyTheSignedInUsersWorks() {
+        val me = server.addUser("13900000018", "h")
+        val other = server.addUser("13900000019", "i")
+        server.addWork("我的作品", me)
+        server.addWork("别人的作品", other)
+        signIn("13900000018", "h")
+        // The server holds both works; only the one of the signed-in user may be listed.
+        assertEquals(listOf("我的作品"), myWorks())
     }
 
     @Test
@@ -69,27 +84,68 @@
     }
 
     @Test
+    fun deletingAFreeWorkLeavesTheOneInAnActivity() {
+        val me = server.addUser("13900000020", "j")
+        signIn("13900000020", "j")
+        val entered = server.addWork("参赛作品二", me)
+        val free = server.addWork("未参赛作品", me)
+        server.materialsInActivities.add(entered.materialId)
+        // Both are listed beforehand, so the shorter list below is the effect of the delete.
+        assertEquals(listOf("参赛作品二", "未参赛作品").sorted(), myWorks().sorted())
+        val controller = MyWorksController()
+        val deleted = AccountControllerTest.Outcome<Boolean>()
+        // Here the second argument must fire; a failure or a refusal fails the test.
+        controller.deleteWork(free.materialId, Consumer1 { deleted.success().accept(true) }, Consumer1 { fail(it?.message) }, Consumer1 { fail(it?.deleteMsg) })
+        assertEquals(true, deleted.await().value)
+        assertEquals(listOf("参赛作品二"), myWorks(controller))
+    }
+
+    @Test
     fun feedbackWithAScreenshotUploadsItFirstAndNamesIt() {
         server.addUser("13900000017", "g")
         signIn("13900000017", "g")
         // a screenshot goes up first (a multipart upload), then the feedback names it
-        val shot = java.io.File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val shot = screenshot(1, 2, 3, 4)
         assertTrue(feedback("截图如下", arrayListOf(shot.path)))
-        // Takes the ossName of the first ossFile entry in the newest stored feedback, the key the
-        // screenshot was uploaded under.
-        val key = server.feedbacks.last().getAsJsonArray("ossFile")[0].asJsonObject.get("ossName").asString
-        // Equal bytes show the storage holds the screenshot file itself under that key.
-        assertArrayEquals(shot.readBytes(), server.oss.file(key)!!.readBytes())
+        // Equal bytes show the storage holds the screenshot file itself under the key the feedback
+        // names; single() fails if it names no picture or more than one.
+        assertArrayEquals(shot.readBytes(), storedPictures().single())
+    }
+
+    @Test
+    fun feedbackWithSeveralScreenshotsNamesEveryOne() {
+        server.addUser("13900000021", "k")
+        signIn("13900000021", "k")
+        val shots = listOf(screenshot(5, 6, 7), screenshot(8, 9))
+        val positions = Collections.synchronizedList(mutableListOf<Int>())
+        assertTrue(feedback("两张截图", ArrayList(shots.map { it.path })) { positions.add(it) })
+        // Each picture reports a position of its own, in whatever order the uploads finish.
+        assertEquals(shots.size, positions.toSet().size)
+        // The order of the stored entries is left open too, so the contents are compared as sets.
+        assertEquals(shots.size, storedPictures().size)
+        assertEquals(shots.map { it.readBytes().toList() }.toSet(), storedPictures().map { it.toList() }.toSet())
+    }
+
+    @Test
+    fun feedbackWithoutPicturesStoresOnlyTheText() {
+        server.addUser("13900000022", "l")
+        signIn("13900000022", "l")
+        val before = server.feedbacks.size
+        assertTrue(feedback("只有文字", null))
+        // One more entry, and it is this one: it holds the text and names no picture.
+        assertEquals(before + 1, server.feedbacks.size)
+        assertTrue(server.feedbacks.last().toString().contains("只有文字"))
+        assertEquals(0, storedPictures().size)
     }
 
     /** Submits through FeedbackUploadController; true when the server stored it. */
-    private fun feedback(text: String, pictures: ArrayList<String>?): Boolean {
+    private fun feedback(text: String, pictures: ArrayList<String>?, onPicture: (Int) -> Unit = {}): Boolean {
         val outcome = AccountControllerTest.Outcome<Boolean>()
         // The callback is set before submit, so the result reaches the outcome; per-picture
-        // progress is ignored.
+        // progress goes to onPicture, which ignores it by default.
         FeedbackUploadController(null).apply {
             setCallback(object : FeedbackUploadController.UploadCallback {
-                override fun onPicUploaded(posInList: Int) {}
+                override fun onPicUploaded(posInList: Int) = onPicture(posInList)
                 override fun onSubmitSuccess() = outcome.success().accept(true)
                 override fun onSubmitError() = outcome.success().accept(false)
             })
@@ -98,7 +154,8 @@
         return outcome.await().value == true
     }
 
-    private fun myWorks(controller: MyWorksController): List<String> {
+    /** The titles on the first page of the signed-in user's works. */
+    private fun myWorks(controller: MyWorksController = MyWorksController()): List<String> {
         val outcome = AccountControllerTest.Outcome<ArrayList<CardBody>?>()
         // A load failure fails the test; a null list counts as no works.
         controller.loadFirstPage(Consumer2 { list, _ -> outcome.success().accept(list) }, Consumer2 { e, _ -> fail(e?.message) })
@@ -136,8 +193,24 @@
     private fun json(vararg params: Pair<String, Any?>): RequestBody =
         JSONObject(params.toMap()).toString().toRequestBody("application/json".toMediaType())
 
+    /** Writes the bytes into a temporary picture file, which is removed when the JVM exits. */
+    private fun screenshot(vararg bytes: Byte): File =
+        File.createTempFile("shot", ".png").apply {
+            deleteOnExit()
+            writeBytes(bytes)
+        }
+
+    /** The stored bytes of every picture that the newest feedback names by its ossName. */
+    private fun storedPictures(): List<ByteArray> {
+        // A feedback without pictures may lack ossFile or hold a JSON null there.
+        val files = server.feedbacks.last().get("ossFile")?.takeUnless { it.isJsonNull } ?: return emptyList()
+        return files.asJsonArray.map { server.oss.file(it.asJsonObject.get("ossName").asString)!!.readBytes() }
+    }
+
     companion object {
         // Each test uses its own mobile number, so users on this shared server stay apart.
+        // The feedback list is common to all tests: read its newest entry, and compare its size
+        // only with the size taken earlier in the same test.
         private val server = BackendServer.startLocal()
     }
 }
